The panorama tests wait for captures loosely. The pan loop stops when the toast text merely ends with the wanted digit, so a skipped or doubled capture slips through unnoticed. It has no limit, so a screen that never captures runs the pan past the scene's end instead of failing plainly. The tests also never check where along the pan the captures land, whether holding still avoids extra captures, or whether a second panorama after a finished one starts clean. The tests should pin these down and name what went wrong when they fail.

Today panUntil takes the view column and a string, then loops while the latest toast does not end with that string. Each pass moves the view 8 columns right, feeds one frame, sends one upright event and idles the looper 40 ms. Two things about that condition are weak. First, endsWith is a suffix test: "Image captured: 13" ends with "3", and so would any count with that last digit. Second, nothing checks the counts in between. shootPanorama and leavingWhileStitchingStillShowsTheResult both call panUntil with "3" straight after startPanorama, so the toast can go from 1 to 3 with the app capturing twice in one step, or never showing 2, and the loop is happy.

The loop also has no cap, which its own comment admits: it ends only when the toast names the capture, and the scene only reaches column 1360 as a view start. If the capture logic breaks, the pan walks off the scene and the failure comes from inside the frame generator or some later assertion. It does not say "the third capture never came".

I want panUntil to wait for an exact count, taken as an int, and match the toast exactly against "Image captured: " plus that number. That is the format startPanorama already asserts for the first capture. While it waits, every pass asserts that the toast still reads the previous count. Any capture that jumps or repeats then fails at the step where it happens, with assertEquals naming the expected and actual text. Because each call now moves the count by exactly one, callers that want the third capture have to go through the second. shootPanorama becomes panUntil(from, 2) followed by panUntil(second, 3). The stitching test chains the same two calls. leavingMidPanoramaAndComingBackStartsAFreshOne changes from the string "2" to the int 2.

Take the old call panUntil(0, "3") with the toast at "Image captured: 1". Suppose the app's second capture wrongly toasts "Image captured: 3". The loop returns at once and the stitch check is left to catch the damage, or not catch it. Under the new lines, panUntil(0, 2) sees "Image captured: 3" on the next pass. That is neither the wanted "Image captured: 2" nor the expected "Image captured: 1", so assertEquals fails on the spot and shows both texts.

For the cap I add a LAST_VIEW constant of 1360, the column the pan comment already gives as the scene's last view start. Before moving, panUntil checks whether left + 8 would pass it. If so, it fails with a message naming the capture that never came and the column. With left at 1360, left + 8 is 1368, which is greater than 1360, so the test fails with "no capture 3 before the scene ends at column 1360". No frame beyond the scene is ever requested. That needs fail from JUnit's Assert, so I add the static import next to the others. The other option, an assertTrue with a condition, would read worse inside the loop.

The stricter previous-count check assumes that no other toast appears while the view pans between captures. The tests only ever see capture toasts during a pan, and the first capture's text is already asserted exactly, so I think that holds. It probably does. If the app ever posts another toast mid-pan, this check is where it will show, and that seems the right place to learn of it.

With the counts stepping one at a time, shootPanorama can report where each capture landed. I change its private return type from void to an int array holding the view columns at the second and third captures. Existing callers ignore the result, so they keep working unchanged. It is private, so nothing else depends on its signature.

That enables the first new case, capturesComeAtAnEvenStride. The first capture is at column 0. The first stride is the column of the second capture, and the second stride is the difference between the third and second. The first stride must be under Scene.FRAME_W, because a capture taken after the views no longer overlap could not be stitched. The two strides must agree within one 8-column step, which is the pan's resolution, so the trigger for each capture stays steady along the pan. If the second stride came out at 160 after a first of 200, the test fails and prints both values.

The second new case, holdingStillTakesNoFurtherCapture, rests on what the pan loop implies: captures come from panning, not from time passing. After startPanorama(0) it sends twenty passes of the same frame at column 0 with upright events and 40 ms idles. The toast must still read "Image captured: 1". Then it pans, and the second capture must still arrive at a positive column, so holding still has not wedged the panorama.

The third new case, aSecondPanoramaAfterTheResultStartsFresh, covers the path after a completed panorama. leavingMidPanorama already covers coming back in the middle of one. This case shoots a full panorama from 0, takes the activity through pause, stop, restart and resume, idles, resets the toast shadow, and shoots again from column 400. The offset makes any leftover frame from the first panorama misalign the stitch. The first-capture assertion in startPanorama also fails if the second panorama starts counting from 3 or 4 instead of 1. assertStitched consumes the started activity each time, so the second call sees the second preview intent.

I considered keeping the string parameter and only swapping endsWith for equals on the full text. That fixes the suffix match but still lets the count skip, and it does not give shootPanorama the capture columns the stride test needs. I also considered a single loop that pans through all three captures and records columns as the toast changes. Chaining two bounded calls is simpler and reuses the same check for each step.

Nothing else in the harness changes. frame, hold, idle, clickShutter and assertStitched keep their behaviour. startPanorama still asserts the first toast exactly. The existing tests keep every assertion they had and gain the per-step count check through panUntil. The pan comment that described the missing cap is rewritten to describe the new bound.

@@ -11,6 +11,7 @@
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.AlertDialog;
@@ -63,6 +64,8 @@
 	private final Sensor orientation = ShadowSensor.newInstance(Sensor.TYPE_ORIENTATION);
 	private ActivityController<CVCamera> controller;
 	private CVCamera camera;
+	/** The last column the scene offers as a view start; panning past it can only fail. */
+	private static final int LAST_VIEW = 1360;
 
 	@Before
 	public void startCameraFromHome() {
@@ -141,12 +144,20 @@
 		assertEquals("Image captured: 1", ShadowToast.getTextOfLatestToast());
 	}
 
-	/** Pans right from the view at left until the toast counts the given capture; returns the view. */
-	private int panUntil(int left, String capture) {
-		// The loop has no cap of its own and ends only when the toast names the capture. Each pass
-		// pans 8 columns and sends one frame, one upright event and a 40 ms idle. The scene only
-		// reaches column 1360 as a view start.
-		while (!ShadowToast.getTextOfLatestToast().endsWith(capture)) {
+	/**
+	 * Pans right from the view at left until the toast counts the given capture; returns the view.
+	 * Fails if the count skips or repeats, or if the pan would run past LAST_VIEW first.
+	 */
+	private int panUntil(int left, int capture) {
+		// Each pass pans 8 columns and sends one frame, one upright event and a 40 ms idle. Until
+		// the capture lands, the toast must still count the one before it, so a skipped or doubled
+		// capture fails here rather than in the stitch.
+		String before = "Image captured: " + (capture - 1), wanted = "Image captured: " + capture;
+		while (!wanted.equals(ShadowToast.getTextOfLatestToast())) {
+			assertEquals(before, ShadowToast.getTextOfLatestToast());
+			if (left + 8 > LAST_VIEW) {
+				fail("no capture " + capture + " before the scene ends at column " + LAST_VIEW);
+			}
 			left += 8;
 			frame(left);
 			hold(0, 90);
@@ -182,14 +193,19 @@
 		assertTrue("mean error " + error / samples, error / samples < 12);
 	}
 
-	/** A panorama from the view at from: three captures, the shutter, then the stitched result. */
-	private void shootPanorama(int from) throws InterruptedException {
+	/**
+	 * A panorama from the view at from: three captures, the shutter, then the stitched result.
+	 * Returns the view columns at the second and third captures.
+	 */
+	private int[] shootPanorama(int from) throws InterruptedException {
 		startPanorama(from);
-		int left = panUntil(from, "3");
+		int second = panUntil(from, 2);
+		int left = panUntil(second, 3);
 		clickShutter();
 		// One more frame at the last panned column before the result is checked.
 		frame(left);
 		assertStitched(from, left);
+		return new int[] { second, left };
 	}
 
 	@Test
@@ -198,9 +214,45 @@
 	}
 
 	@Test
+	public void capturesComeAtAnEvenStride() throws Exception {
+		// The first capture is taken at column 0. The next two must follow while the views still
+		// overlap, and at the same pan distance give or take one 8-column step.
+		int[] views = shootPanorama(0);
+		int first = views[0], second = views[1] - views[0];
+		assertTrue("first stride " + first, first > 0 && first < Scene.FRAME_W);
+		assertTrue("strides " + first + " and " + second, Math.abs(first - second) <= 8);
+	}
+
+	@Test
+	public void holdingStillTakesNoFurtherCapture() throws Exception {
+		startPanorama(0);
+		// Twenty passes at the first view, upright and level, pan nothing, so nothing new is
+		// captured.
+		for (int i = 0; i < 20; i++) {
+			frame(0);
+			hold(0, 90);
+			idle(40);
+		}
+		assertEquals("Image captured: 1", ShadowToast.getTextOfLatestToast());
+		// Panning afterwards still brings the second capture.
+		assertTrue(panUntil(0, 2) > 0);
+	}
+
+	@Test
+	public void aSecondPanoramaAfterTheResultStartsFresh() throws Exception {
+		shootPanorama(0);
+		// Back from the preview screen the camera shoots again from scratch. A capture or stitch
+		// left over from the first panorama would break the count or misalign the one at 400.
+		controller.pause().stop().restart().resume();
+		idle(10);
+		ShadowToast.reset();
+		shootPanorama(400);
+	}
+
+	@Test
 	public void leavingMidPanoramaAndComingBackStartsAFreshOne() throws Exception {
 		startPanorama(0);
-		panUntil(0, "2");
+		panUntil(0, 2);
 		controller.pause().stop().restart().resume();
 		idle(10);
 		View screen = camera.getWindow().getDecorView(); // the compass among it still draws
@@ -215,7 +267,7 @@
 	@Test
 	public void leavingWhileStitchingStillShowsTheResult() throws Exception {
 		startPanorama(0);
-		int left = panUntil(0, "3");
+		int left = panUntil(panUntil(0, 2), 3);
 		clickShutter();
 		// The camera library hands frames to the callbacks on a thread of its own.
 		Camera device = device();
